Picking tree artwork by node state only works for projects today. Anything that draws a project database, local or remote, or a workspace, public or private, has to choose the matching name itself and remember its selected twin. Callers should be able to ask for either image by selection and that one property, as they do for projects.

The project lookup also accepts any number as the selection, so a wrong value can quietly show another state's icon. In all three lookups, a selection other than the two defined values should raise IllegalArgumentException. Valid project requests must keep their current artwork.

The one state-aware lookup here is getProjectImage. It takes a selection plus three flags, adds them up as bits of an index, and reads one of sixteen names from an array it builds on each call. Nothing equivalent exists for a project database or a workspace, although both have the same shape of problem: one property of the node decides the artwork, and selection decides which of two variants to use.

The gap lands on callers. WorkspaceNode, for instance, picks between the public and private selected names on its own before calling getImage. That is a small decision, but it is about which artwork belongs to which state, and this class already makes that decision for projects. Keeping it in one place means a change of artwork for a state does not depend on finding every node that repeats the choice.

The second weakness is in how the index is formed. The selection argument is a plain int and goes straight into the sum, so nothing keeps it inside its own bit. The comment beside the arithmetic admits this: other values pick a different entry or run past the sixteen entries. If I add two more lookups taking the same argument, I don't want to copy that behaviour into them, so this is the moment to settle what a bad selection does.

Concrete values show the trouble. A read-only, valid project without the 65 artwork, passed a selection of 2, gives 2 + 0 + 0 + 0 = 2, which is PROJECT_53_CFG, the icon for a writable project. Nothing fails; the tree is simply wrong. The same 2 for a writable, invalid 65 project gives 2 + 2 + 4 + 8 = 16, one past the last entry, and that ends in an ArrayIndexOutOfBoundsException. One mistake therefore has two quite different symptoms depending on unrelated flags.

I could keep the array and merely check the selection in front of it. That would cure the wrong icon, but the table would still serve only projects, and the new lookups would need tables or arithmetic of their own. Another option is one general table covering every kind of node, with more bits for remote and public. Those bits mean nothing for a project, so most combinations would be filler, and the reader would have to decode even more positions than now.

What the three kinds really share is the last step: given an unselected name and a selected name, return the image for the one asked for. So I put that step into a private helper, getStateImage, which checks the selection and then calls getImage. Each public lookup then only decides which pair of names applies. The check lives in a single spot, and each name sits next to its twin, which makes a mismatched pair easy to see in review.

For projects this turns the index into two questions asked in order. An invalid project gets the X pair, whether writable or not, which is what the repeated X entries in the present table express. Otherwise a writable project gets the CFG pair, and what remains gets the plain pair. Within each step is65 chooses the 65 or the 53 family. Validity has to be asked first; testing writability first would hand the CFG icon to a writable but invalid project, which the table does not do today.

Running the example from the present comment through both forms confirms they agree. A selected, writable, valid 65 project gives 1 + 2 + 0 + 8 = 11 now, which is PROJECT_65_CFG_SELECTED. In the new form it passes the validity test, enters the writable branch, takes the 65 pair, and the helper returns the selected name, the same constant. The read-only project with a selection of 2 instead reaches the plain 53 pair and the helper throws IllegalArgumentException with the offending number in its message.

The new lookups are getProjectDatabaseImage, with a flag for remote, and getWorkspaceImage, with a flag for public. Both take the selection first, matching getProjectImage, so the calls read alike. An unselected remote database resolves to PROJECT_DATABASE_65_REMOTE and a selected private workspace to WORKSPACE_PRIVATE_SELECTED. I deliberately stop at these two. Artwork whose only variation is selection has no second property to resolve, so a lookup for it would add little over naming the constant.

Compatibility looks comfortable. The signature of getProjectImage stays as it is, and so do the values of SELECTED and UNSELECTED. FolderNode calls it with the literals 0 and 1, which are exactly those two values, so it keeps getting the same names. The visible difference is confined to selections that were never meaningful, where an exception now replaces either a wrong icon or an array bounds failure. Code that catches the bounds exception is improbable, but a quick search for it is worthwhile. Existing nodes need not move to the new lookups straight away, since getImage with a constant goes on working.

Three comments stop being true along the way. The header describes bits of an index and sixteen table entries, the note on UNSELECTED says both values are added directly into that index, and the remarks inside the method explain bit positions. The first two need to describe selection by node state and the rejection of other values. The last can shrink to the rule that matters, namely that invalid outranks writable.

A test should pin all sixteen combinations of selection, writable, 65 and valid against the constants in the present table, because that is where a slip in rewriting would hide. It should also cover the four combinations for databases and the four for workspaces. Finally, selections of 2 and -1 should raise IllegalArgumentException from every lookup, including -1 for a writable, valid project without the 65 artwork, which today lands on index 1 and returns the selected plain icon. Comparing images probably needs the artwork to be loadable in the test environment, so that has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Names the GIF artwork used by the tree nodes and loads it through ImageCache, with magenta as
- * the mask color. getProjectImage treats a project's selection, writable, validity and version
- * flags as bits of an index, choosing one of sixteen table entries.
+ * the mask color. For projects, project databases and workspaces it also chooses the name that
+ * matches the state of the node, each state having an unselected and a selected name.
  */
 package pvcs.applet.uibase;
 
@@ -26,8 +26,8 @@
      */
     public static final int SELECTED = 1;
     /**
-     * These two values are the selection argument of getProjectImage, added directly into its
-     * index.
+     * These two values are the selection argument of the methods that choose an image by node
+     * state. Any other value is refused with an IllegalArgumentException.
      */
     public static final int UNSELECTED = 0;
 
@@ -75,10 +75,42 @@
 
 
     /**
+     * Get the image for one of two names, depending on the selection
+     */
+    private static Image getStateImage(int selection, String unselected, String selected) {
+        if (selection != UNSELECTED && selection != SELECTED) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        return getImage(selection == SELECTED ? selected : unselected);
+    }
+
+
+    /**
      * Get the specified bitmap
      */
     public static Bitmap getBitmap(String name) {
         return ImageCache.getBitmap(name, c_maskColor);
+    }
+
+
+    /**
+     * Get the image for a project database
+     */
+    public static Image getProjectDatabaseImage(int selection, boolean isRemote) {
+        return isRemote
+            ? getStateImage(selection, PROJECT_DATABASE_65_REMOTE,
+                PROJECT_DATABASE_65_REMOTE_SELECTED)
+            : getStateImage(selection, PROJECT_DATABASE_65, PROJECT_DATABASE_65_SELECTED);
+    }
+
+
+    /**
+     * Get the image for a workspace
+     */
+    public static Image getWorkspaceImage(int selection, boolean isPublic) {
+        return isPublic
+            ? getStateImage(selection, WORKSPACE_PUBLIC, WORKSPACE_PUBLIC_SELECTED)
+            : getStateImage(selection, WORKSPACE_PRIVATE, WORKSPACE_PRIVATE_SELECTED);
     }
 
 
@@ -88,38 +120,20 @@
     public static Image getProjectImage(int selection, boolean isWriteable,
                 boolean is65, boolean isValid) {
 
-        // Ordered by the index bits computed below: bit 0 selected, bit 1 writable, bit 2 invalid,
-        // bit 3 the 65 artwork. Invalid projects map to the X artwork whether writable or not, and
-        // writable valid projects map to the CFG artwork.
-        String ImageNames[] = {
-            PROJECT_53,
-            PROJECT_53_SELECTED,
-            PROJECT_53_CFG,
-            PROJECT_53_CFG_SELECTED,
-            PROJECT_53_X,
-            PROJECT_53_X_SELECTED,
-            PROJECT_53_X,
-            PROJECT_53_X_SELECTED,
-            PROJECT_65,
-            PROJECT_65_SELECTED,
-            PROJECT_65_CFG,
-            PROJECT_65_CFG_SELECTED,
-            PROJECT_65_X,
-            PROJECT_65_X_SELECTED,
-            PROJECT_65_X,
-            PROJECT_65_X_SELECTED
-        };
-
-        // Example: a selected, writable, valid 65 project gives 1 + 2 + 0 + 8 = 11,
-        // PROJECT_65_CFG_SELECTED. selection must be UNSELECTED or SELECTED; other values pick a
-        // different entry or run past the sixteen entries.
-        int index = 0;
-        index += (1 * (selection));
-        index += ((2 * (isWriteable ? 1 : 0)));
-        index += ((4 * (isValid ? 0 : 1)));
-        index += ((8 * (is65 ? 1 : 0)));
-
-        return getImage(ImageNames[index]);
+        // Validity comes first: an invalid project shows the X artwork whether writable or not.
+        if (!isValid) {
+            return is65
+                ? getStateImage(selection, PROJECT_65_X, PROJECT_65_X_SELECTED)
+                : getStateImage(selection, PROJECT_53_X, PROJECT_53_X_SELECTED);
+        }
+        if (isWriteable) {
+            return is65
+                ? getStateImage(selection, PROJECT_65_CFG, PROJECT_65_CFG_SELECTED)
+                : getStateImage(selection, PROJECT_53_CFG, PROJECT_53_CFG_SELECTED);
+        }
+        return is65
+            ? getStateImage(selection, PROJECT_65, PROJECT_65_SELECTED)
+            : getStateImage(selection, PROJECT_53, PROJECT_53_SELECTED);
 
     }
 
